Several tests in the PrepAccount suite claim more than they check. The skip test says the child contacts nothing, but no server is running then, so contact could never show. The help test never passes -?, although the help text lists it. Nothing checks that switches given on the command line win over agent defaults. Nothing checks that a fully missing command line is reported, or that a failed run creates no account. The bare server is built inline in one test and records nothing. The suite should check each of these claims.

The suite runs PrepAccount in a child JVM inside a temporary folder. Most tests call startAgent, which starts the stand-in web service with extra default settings and writes the webserver.json and setup.properties files the child looks for. One test, failsWhenCreateIsNotAccepted, builds its own HttpServer inline. It answers every path with 200 and "ok", writes the same two files by hand, and expects exit 123 with "response=200" in the output. That inline server answers requests but does not record them, so no test can say whether the child made a request or not.

The clearest gap is skipsWithoutCreateAccountYesAndContactsNothing. It runs with "-CreateAccount no -AccountName PC01" and checks exit 0 and the word "skipping". Its name promises that nothing is contacted. But the test starts no server and writes no setup.properties or webserver.json. Even if the child tried to reach the web service before deciding to skip, it would find nothing to reach and the test would still pass. The claim is never tested. To test it, a real listening server has to be in place with both files pointing at it, and afterwards its request record has to be empty.

So the inline bare server should become a helper that records what it receives. I call it serveBare(status, body). It creates the loopback server on a free port and answers every path with the given status and body. It adds "METHOD uri" to a requests list for each exchange, then writes webserver.json and setup.properties exactly as the inline code does now. The server goes into the existing server field, so stopServer still stops it after each test.

The requests list is filled on the server's dispatcher thread and read on the test thread after the child has exited. A CopyOnWriteArrayList makes that safe without extra locking. That needs one import. I considered making startAgent record requests too, but AgentWebService is a separate class, and this suite should only use what the suite already calls on it: the constructor, start, and accounts. The bare server is the place where the test controls every byte, so counting belongs there.

failsWhenCreateIsNotAccepted then shrinks to serveBare(200, "ok") plus its two existing assertions, unchanged. It also gains one check: the request list is not empty. That proves the 123 comes from an answer the child actually received and not from an earlier failure. The body is turned into bytes once, and its length is passed to sendResponseHeaders. For "ok" that is the same length 2 the inline code passes now, so the exchange is identical.

The sharpened skip test calls serveBare(200, "ok") first, then runs the same arguments. It keeps both existing assertions and adds assertTrue(requests.isEmpty(), requests.toString()). Today, with "-CreateAccount no -AccountName PC01", the test expects exit 0 and "skipping" with no server present. Under the new lines, the same arguments meet a live server on a loopback port, both files point at it, and the test also requires zero recorded requests. If a request were made, the failure message would show which method and path were hit.

The help test loops over {"-help"} and {}, and its list of switches includes "-?". Since the help text itself offers -? as a switch, running with -? should produce the same help and exit 0. I add {"-?"} as a third argument set and update the comment, which currently says it runs once with -help and once with no arguments.

For defaults, fillsMissingSwitchesFromDefaults shows that defaults fill gaps. No test shows what happens when a switch and a default disagree. The new test starts the agent with defaults.accountServer=sp.test:8443, defaults.accountGroupName=/Acme/Sales, defaults.accountGroupKey=WRONG and defaults.defaultAccountName=PC02, then runs ALL_SWITCHES. The default key is deliberately wrong. If defaults overrode switches, the run would fail the way the wrong-key case in endsWithTheTaskErrorAndItsExitCode fails. With switches winning, the expected result is exit 0, "/Acme/Sales/PC01" present in agent.accounts and "/Acme/Sales/PC02" absent.

listsSwitchesStillMissingAfterDefaults covers a partial gap: the server comes from defaults and the group from the switch, leaving -AccountName and -CreateKey. The other extreme is untested: startAgent("") with only "-CreateAccount yes". The program should still end with 122 and name every required switch. The earlier tests show that -StoragePlatform, -Group, -AccountName and -CreateKey are each required, since each is supplied either by a switch or by a default wherever a run succeeds. I don't pin the full line text, because the order of four names is not shown anywhere I can rely on. Instead I take the first output line starting with "Missing arguments: " and check that it contains each of the four names. Checking within that one line, not the whole output, keeps the help text or other messages from satisfying the check by accident. The test also checks that agent.accounts stays empty.

The error test covers a wrong create key (exit 22) and a missing port (exit 121), checking only the codes and messages. A failed task should also leave nothing behind. After both runs I assert that agent.accounts is empty, probably a map given its containsKey and get calls, with its key set as the failure message. This is a new check; the existing ones stay as they are.

Two comments become false and need fixing. The header says one test serves its own bare server. The stopServer comment names the skip test as one that starts no server, but it now does. The header should say that tests needing to control every answer or count every request use serveBare. The stopServer comment should name the help test and the test without setup.properties as the ones that leave the field null.

New assertions use assertFalse in two places: the non-empty request check and the PC02 absence check. So the static import joins assertEquals and assertTrue. Every existing assertion stays, and no expected exit code or message changes. Each test still gets a fresh @TempDir and a fresh requests list, because JUnit creates a new instance per test, so recorded requests cannot leak from one test into another.

@@ -2,12 +2,14 @@
  * Each test works in a fresh temporary folder and checks the child's exit code and its merged
  * output. Tests that need the agent call startAgent first. It starts AgentWebService with the
  * given defaults appended to its settings and writes the files the child looks for. The server is
- * stopped after each test. Runs without startAgent find no such files, and one test serves its own
- * bare server instead.
+ * stopped after each test. Runs without startAgent find no such files. Tests that must control
+ * every answer, or count every request the child makes, serve a bare server through serveBare
+ * instead.
  */
 package com.jalvelio.prepaccount;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvelio.stubs.AgentWebService;
@@ -22,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -37,10 +40,12 @@
     Path dir;
     private HttpServer server;
     private AgentWebService agent;
+    // Filled by serveBare's handler on the server thread, read here after the child has exited.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @AfterEach
     void stopServer() {
-        // Null in tests that start no server, such as the help and skip tests.
+        // Null in tests that start no server, such as the help test and the one without setup.properties.
         if (server != null) {
             server.stop(0);
         }
@@ -54,6 +59,24 @@
         Path settings = Files.writeString(dir.resolve("agent.properties"), AGENT_SETTINGS + defaults);
         agent = new AgentWebService(settings);
         server = agent.start(dir);
+        Files.writeString(dir.resolve("setup.properties"), "config.dir=" + dir);
+    }
+
+    /**
+     * Serves every path with status and body instead of the stand-in, records each request as
+     * "METHOD uri" in requests, and writes the same two files that startAgent writes.
+     */
+    private void serveBare(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        Files.writeString(dir.resolve("webserver.json"), "{\"host\":\"" + server.getAddress().getHostString() + "\",\"port\":" + server.getAddress().getPort() + "}");
         Files.writeString(dir.resolve("setup.properties"), "config.dir=" + dir);
     }
 
@@ -87,8 +110,8 @@
 
     @Test
     void helpListsEverySwitch() throws Exception {
-        // Runs once with -help and once with no arguments; both must exit 0 and list every switch.
-        for (String[] args : new String[][] {{"-help"}, {}}) {
+        // Runs with -help, with -? and with no arguments; each must exit 0 and list every switch.
+        for (String[] args : new String[][] {{"-help"}, {"-?"}, {}}) {
             Result result = run(args);
             assertEquals(0, result.exitCode);
             for (String option : List.of("-CreateAccount", "-StoragePlatform", "-AccountName", "-AccountPassword", "-AccountKey", "-Group", "-CreateKey", "-?")) {
@@ -99,9 +122,12 @@
 
     @Test
     void skipsWithoutCreateAccountYesAndContactsNothing() throws Exception {
+        // A listening server and both files are in place, so any contact would be recorded.
+        serveBare(200, "ok");
         Result result = run("-CreateAccount", "no", "-AccountName", "PC01");
         assertEquals(0, result.exitCode);
         assertTrue(result.output.contains("skipping"), result.output);
+        assertTrue(requests.isEmpty(), requests.toString());
     }
 
     @Test
@@ -154,19 +180,37 @@
     }
 
     @Test
+    void listsEveryRequiredSwitchWhenNoDefaultsApply() throws Exception {
+        startAgent("");
+        Result result = run("-CreateAccount", "yes");
+        assertEquals(122, result.exitCode, result.output);
+        // Only the Missing arguments line is searched, so the names cannot match elsewhere.
+        String missing = result.output.lines().filter(line -> line.startsWith("Missing arguments: ")).findFirst().orElse("");
+        for (String option : List.of("-StoragePlatform", "-Group", "-AccountName", "-CreateKey")) {
+            assertTrue(missing.contains(option), option + " in " + result.output);
+        }
+        assertTrue(agent.accounts.isEmpty(), agent.accounts.keySet().toString());
+    }
+
+    @Test
+    void switchesTakePrecedenceOverDefaults() throws Exception {
+        // The default key is wrong and the default name differs, so only the switches can succeed.
+        startAgent("defaults.accountServer=sp.test:8443\ndefaults.accountGroupName=/Acme/Sales\n"
+                + "defaults.accountGroupKey=WRONG\ndefaults.defaultAccountName=PC02\n");
+        Result result = run(ALL_SWITCHES);
+        assertEquals(0, result.exitCode, result.output);
+        assertTrue(agent.accounts.containsKey("/Acme/Sales/PC01"));
+        assertFalse(agent.accounts.containsKey("/Acme/Sales/PC02"));
+    }
+
+    @Test
     void failsWhenCreateIsNotAccepted() throws Exception {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        server.start();
-        Files.writeString(dir.resolve("webserver.json"), "{\"host\":\"" + server.getAddress().getHostString() + "\",\"port\":" + server.getAddress().getPort() + "}");
-        Files.writeString(dir.resolve("setup.properties"), "config.dir=" + dir);
+        serveBare(200, "ok");
         Result result = run(ALL_SWITCHES);
         assertEquals(123, result.exitCode);
         assertTrue(result.output.contains("response=200"), result.output);
+        // The 123 must come from an answer the child received, not from failing before contact.
+        assertFalse(requests.isEmpty(), result.output);
     }
 
     @Test
@@ -180,5 +224,8 @@
         Result noPort = run(with("-StoragePlatform", "sp.test"));
         assertEquals(121, noPort.exitCode);
         assertTrue(noPort.output.contains("sp.test:443 is not served"), noPort.output);
+
+        // Neither failed task may leave an account behind.
+        assertTrue(agent.accounts.isEmpty(), agent.accounts.keySet().toString());
     }
 }
